A saved account with many services gets a subtitle listing every one of them in the sign-in list. With five or six names the line becomes long and hard to scan, and it draws attention away from the account name the user is choosing by.

Show only the first three names, followed by a count of the rest, such as "+2". Accounts with three names or fewer should look as they do now. Screen readers should still get the full list, the avatar choice should not change, and the selection log entry should keep every name.

When a row is bound, the friendly names are joined with bullets into usergroups, and that string goes straight to holder.getSubTitle().setText(usergroups). Nothing between the two limits how many names there are, so the subtitle grows with the account. The subtitle is there to help someone tell accounts apart, and a long run of names does that worse than a few names and a count. The layout may already wrap or cut off long text, which still has to be checked, but neither would tell the user how many names are missing.

The least disruptive place to act is the moment the text is shown. As its comment says, onBindViewHolder picks the avatar from the joined names, so shortening usergroups itself would feed an entry like "+2" into that choice. I leave usergroups complete and derive the shorter text from it only for setText. The avatar then depends on exactly what it depends on today, and the visibility check just above setText still tests the full string.

The new shortenSubtitle takes both the name list and the joined text. If the list holds MAX_SUBTITLE_NAMES entries or fewer, it returns the joined text untouched, so short accounts cannot pick up an accidental spacing difference. Otherwise it appends the first three names, each followed by a spaced bullet, and ends with a plus sign and the number left over. I count list entries rather than splitting the string on the bullet, because the list is the direct source of the count and needs no trimming. The order is whatever the list already has, so the names kept are the ones that lead the subtitle now.

Take an account with Wireless, DSL, Internet, VoIP and Wireline Phone. Today the subtitle reads "Wireless • DSL • Internet • VoIP • Wireline Phone"; with the change it reads "Wireless • DSL • Internet • +2". An account with just Wireless and DSL reads "Wireless • DSL" both before and after. Four names give three names and "+1", which hides a single name. I accept that, because a special case for four would make the rule harder to explain and would let the line grow again.

The suffix is a bare number on purpose. Wording such as "and 2 more" would need a translated string resource for each language, with plural forms, while "+2" needs none. The cost is that a sighted user can no longer read the fourth and later names in this list. That seems a fair trade on a screen whose purpose is choosing an account, not reviewing its services.

A screen reader user should not lose those names, nor hear a bare "plus two". The subtitle therefore gets the full usergroups string as its content description. I set it on every bind, even when nothing was shortened, because rows are recycled: a description set only for long lists would remain on the view and be read out for the next account. With no names it becomes an empty string, and the subtitle is hidden in that case anyway.

One other reader of the subtitle has to follow. The row's tap handler logs "User Selection Event Tracking : " plus the text it gets back from the subtitle view, so it would silently start recording the shortened version. I switch it to the content description, which holds the same full string the text view holds today. The log line therefore keeps its content, including the empty ending for an account with no names.

Tests should pin the boundary: three names come back unchanged, four end in "+1", five end in "+2", and an empty list gives an empty subtitle. A binding test should also reuse one holder, first for a five-name account and then for a two-name one, and check that both the text and the content description belong to the second account. Finally, it is worth asserting that tapping a five-name row still logs all five names.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "SavedUsersAdapter: ";
     /**
+     * Most friendly names a row's subtitle spells out. Any further names are only counted, as in
+     * "+2".
+     */
+    private static final int MAX_SUBTITLE_NAMES = 3;
+    /**
      * Owning activity that supplies the user list, dialogs, token fetching and removal. Rows read
      * their user from its getUserInfos list by position.
      */
@@ -126,8 +131,9 @@
 
 
     /**
-     * Fills one row: builds the bullet-joined subtitle of friendly names, picks an avatar from it,
-     * sets the title, and attaches the delete-menu and selection listeners. All name lookups sit
+     * Fills one row: builds the full bullet-joined list of friendly names, picks an avatar from it,
+     * shows it through shortenSubtitle with the full list as content description, sets the title,
+     * and attaches the delete-menu and selection listeners. All name lookups sit
      * inside one try. A failure there skips the avatar update, so a recycled row keeps its
      * previous image, while the subtitle still gets whatever was built.
      */
@@ -256,7 +262,10 @@
         else{
             holder.getSubTitle().setVisibility(View.VISIBLE);
         }
-        holder.getSubTitle().setText(usergroups);
+        // Only the visible text is shortened. The content description is set on every bind, so a
+        // recycled row never keeps the names of the account it showed before.
+        holder.getSubTitle().setText(shortenSubtitle(usergroupNames, usergroups));
+        holder.getSubTitle().setContentDescription(usergroups);
 
         String forCollision="";
 
@@ -338,7 +347,8 @@
 
                 }
                 // This log runs on every tap, including taps ignored because isClickable is false.
-                LogUtil.LogMe(TAG + "User Selection Event Tracking : " + holder.getSubTitle().getText().toString());
+                // It uses the content description because the visible subtitle may be shortened.
+                LogUtil.LogMe(TAG + "User Selection Event Tracking : " + holder.getSubTitle().getContentDescription());
             }
         });
 
@@ -349,6 +359,26 @@
 
 
 
+    }
+
+    /**
+     * Returns the text to show as a row's subtitle. Up to MAX_SUBTITLE_NAMES names, the full
+     * subtitle is returned as is. Beyond that, the first names are kept in order and the rest are
+     * counted, so five names become "Wireless • DSL • Internet • +2".
+     */
+    private String shortenSubtitle(ArrayList<String> namesList, String fullSubtitle) {
+
+        if (namesList.size() <= MAX_SUBTITLE_NAMES) {
+            return fullSubtitle;
+        }
+
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < MAX_SUBTITLE_NAMES; i++) {
+            shortened.append(namesList.get(i)).append(" \u2022 ");
+        }
+        shortened.append("+").append(namesList.size() - MAX_SUBTITLE_NAMES);
+
+        return shortened.toString();
     }
 
     /**
